When a link in LinkableLabelX does not open, there is almost nothing local to diagnose it with. A tapped span that matches no parsed link is dropped silently, a tap that misses every link looks the same as one that hit, and an ActivityNotFoundException is reduced to a fixed message that omits its cause and who was opening the link. Markup whose links have no scheme also goes unnoticed until someone taps. We want logcat output that explains each of these cases, quiet by default for normal taps, with navigation, tracking and callbacks unchanged.

The label has two ways of turning a tap into a link, and each can end with nothing useful being recorded. In the ClickableText path the lambda searches linkInfoList for a range that contains the offset. In the ClickableLinks path it compares the start and end of the tapped LinkSpan with each LinkInfo. Only when a match is found does either path call handleLinkClick, so a tap that matches nothing leaves no trace of its own.

The ClickableLinks path is the more worrying one. Its comment says plainly that a span with no match does nothing, and clickedLink?.let simply skips its body. The spans are meant to come from the same list, so a mismatch should never happen. If it does, the component and the label disagree about ranges, and the user sees a link that ignores taps. That deserves a warning that is always on, with the tapped range and the number of parsed links in it.

A miss in the ClickableText path is different, because there it is ordinary behaviour: any tap on plain text goes to onTextClick. It is still worth seeing while debugging, since a miss by one character looks to the user like a broken link. Take a single link that covers 17 to 20. Offset 19 satisfies offset < linkInfo.endIndex and opens the link, while offset 20 does not and calls onTextClick. Today nothing tells those two taps apart in the log. With the new check, offset 20 gives "Tap at offset 20 hit none of the 1 links, calling onTextClick", but only at debug level.

The failure branch has the biggest gap. It catches ActivityNotFoundException as e and then builds errorMsg from urlString alone, so the exception and its stack trace are lost. The message also says "in LinkSpan" whichever path the tap came from. Worse, the try block also covers onUrlClick, so the exception may have been thrown inside a caller's callback and not by the label's own default. The text gives no hint of which one it was.

I could put the missing detail into errorMsg, but I decide against it. That string is passed to onErrorClick, and probably to the error tracking as well, so somebody may compare it or group by it. The same caution applies to the tracking map sent with CHALLENGE/TAP: a new key there would change what the receiving side gets. Logcat is a separate channel that nobody's code depends on, so the extra detail goes there and both existing messages keep their content.

To name who was opening the link, I need the routing decision in a place that the catch block can also read. I move the prefix check into isWebLink, ahead of the try, and derive a route label from it and from whether the two callbacks are set. The labels are onUrlClick, KycWebViewActivity, onDeepLinkClick and SafeIntent. The outer if then tests isWebLink, which holds the result of the same startsWith("http") call, so an https string still counts as a web link and the choice of target stays as it was.

The alternative is a separate log call inside each branch. That needs four nearly identical calls, and the catch block would still not know which one ran. A mutable variable assigned in every branch would solve that, but it spreads the diagnostic code through the navigation code. A single when before the try keeps it together. The cost is that the label repeats the shape of the conditions, so I leave a comment saying that the two must stay in step.

As an example, take a tel:123 link on a device with no app to handle it, with neither onDeepLinkClick nor onErrorClick supplied. At present the only description produced is "ActivityNotFoundException in LinkSpan for URL: tel:123". That text is still produced, and logcat now also gets an error line reading "No activity found through SafeIntent, redirecting to remedy_deep_link_home: scheme=tel, host=null, path=null", together with the exception. If onErrorClick is supplied, the middle part reads "handing over to onErrorClick" instead.

I write that error line as the first thing in the catch block, before any recovery starts. The comment there says that a caller's onErrorClick replaces both the error tracking and the home redirect, so a line placed in only one of those branches would miss the other. Logging early also means that the original failure is already on record if the redirect itself goes wrong.

Some trouble can be spotted before any tap. An href that is relative or empty has no scheme, and such a string usually cannot start an activity. The end of the parsing block is the natural place to check, because the complete list is ready there. For an href of faq covering 17 to 20, nothing is reported today. The new warning reads "Link at 17..20 has no scheme: scheme=null, host=null, path=faq". A caller with its own onDeepLinkClick may accept such strings on purpose, so the message only states the fact and the link stays in the list. The check probably runs once per markup string and not on every recomposition, which keeps the warning from repeating.

The levels need some care, since this is a label that may sit on many screens. The parse summary, the missed tap and the chosen route are routine, so they go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until a developer lowers the level for LinkableLabelX on the device. The function is inline and takes a lambda, so the message string is not even built while the level is off. Warnings and errors call Log directly.

How much of the address to print is a choice too. Links can carry long query strings that are specific to one user and add noise without explaining why something failed to open. describeLink therefore prints the scheme, host and path, and notes only that a query was omitted. For an opaque address such as tel:123 the host and path are null, which still leaves the scheme, and the scheme is what matters when no app matches. The exception's own message may include more of the intent, and I accept that because it is the platform's text.

The comment that says an unmatched span does nothing stops being true, so it has to say that the tap opens nothing and is logged. The prefix-check comment moves along with the check it describes. The rest is one import of android.util.Log and a tag of 14 characters, which is within the 23-character limit that older Android versions place on tags.

A test should mainly pin down that behaviour has not moved. With onDeepLinkClick throwing ActivityNotFoundException for tel:123, onErrorClick should receive the same urlString and the same errorMsg as before, and the log should hold one error whose text names onDeepLinkClick and whose throwable is the one thrown. A second case should parse an href of faq and expect one warning with its range. A third should leave the tag at its default level and check that a successful tap writes nothing. Plain JVM tests need a framework such as Robolectric for this, because Log and Uri are platform classes.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -130,6 +131,20 @@
                 }
             }
 
+            logDebug {
+                "Parsed ${plainText.length} characters with ${linkInfos.size} links and " +
+                    "${styleSpans.size} style spans"
+            }
+            // A missing scheme usually points to a relative or empty href in the markup. Warning
+            // at parse time shows the problem before anybody taps the link.
+            linkInfos.filter { Uri.parse(it.url).scheme == null }.forEach { linkInfo ->
+                Log.w(
+                    LOG_TAG,
+                    "Link at ${linkInfo.startIndex}..${linkInfo.endIndex} has no scheme: " +
+                        describeLink(linkInfo.url)
+                )
+            }
+
             annotatedStringBuilder to linkInfos
         }
     }
@@ -172,6 +187,14 @@
                     offset >= linkInfo.startIndex && offset < linkInfo.endIndex
                 }
 
+                // Tells a tap that missed every link apart from a link that failed to open.
+                if (clickedLink == null) {
+                    logDebug {
+                        "Tap at offset $offset hit none of the ${linkInfoList.size} links, " +
+                            "calling onTextClick"
+                    }
+                }
+
                 clickedLink?.let { linkInfo ->
                     handleLinkClick(
                         context = context,
@@ -190,10 +213,20 @@
             val spans = linkInfoList.map { LinkSpan(it.startIndex, it.endIndex) }
 
             // LinkSpan carries only a range, so its start and end are matched back to a LinkInfo
-            // to recover the URL; a span with no match does nothing.
+            // to recover the URL; a span with no match opens nothing and is logged as a warning.
             ClickableLinks(spans) { linkSpan ->
                 val clickedLink = linkInfoList.find { linkInfo ->
                     linkSpan.start == linkInfo.startIndex && linkSpan.end == linkInfo.endIndex
+                }
+
+                // The spans are built from linkInfoList, so a mismatch means that AndesText
+                // reported a range this label never gave it.
+                if (clickedLink == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tapped span ${linkSpan.start}..${linkSpan.end} matches none of the " +
+                            "${linkInfoList.size} parsed links"
+                    )
                 }
 
                 clickedLink?.let { linkInfo ->
@@ -264,6 +297,32 @@
             htmlText = ""
         )
     }
+}
+
+/**
+ * Logcat tag for this label. Warnings and errors are always written; the debug lines appear only
+ * after the level for this tag is lowered to DEBUG on the device.
+ */
+private const val LOG_TAG = "LinkableLabelX"
+
+/**
+ * Writes a debug line if the level for LOG_TAG allows it. The message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a link for the log by scheme, host and path. The query is only mentioned, because it
+ * can be long and does not help to explain why a link fails to open. Opaque links such as tel:
+ * have neither host nor path, so both show as null.
+ */
+private fun describeLink(url: String): String {
+    val uri = Uri.parse(url)
+    val querySuffix = if (uri.encodedQuery != null) ", query omitted" else ""
+    return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}$querySuffix"
 }
 
 /**
@@ -296,10 +355,21 @@
     } else {
         RemedyTracker.trackEvent("CHALLENGE/TAP", null, tracking)
     }
+    // This is a plain prefix check, so https also matches, as does any text starting with those
+    // four letters.
+    val isWebLink = urlString.startsWith("http")
+    // Names the target for the log only. It must stay in step with the branches below, and it is
+    // set before the try so that the catch block can report it too.
+    val route = when {
+        isWebLink && onUrlClick != null -> "onUrlClick"
+        isWebLink -> "KycWebViewActivity"
+        onDeepLinkClick != null -> "onDeepLinkClick"
+        else -> "SafeIntent"
+    }
+    logDebug { "Opening link through $route: ${describeLink(urlString)}" }
+
     try {
-        // This is a plain prefix check, so https also matches, as does any text starting with
-        // those four letters.
-        if (urlString.startsWith("http")) {
+        if (isWebLink) {
             if (onUrlClick != null) {
                 onUrlClick(context, urlString)
             } else {
@@ -315,6 +385,18 @@
             }
         }
     } catch (e: android.content.ActivityNotFoundException) {
+        // Logged before any recovery starts, so the cause is on record whichever branch runs. The
+        // exception may also come from a caller's callback, which the route makes clear.
+        val recovery = if (onErrorClick != null) {
+            "handing over to onErrorClick"
+        } else {
+            "redirecting to remedy_deep_link_home"
+        }
+        Log.e(
+            LOG_TAG,
+            "No activity found through $route, $recovery: ${describeLink(urlString)}",
+            e
+        )
         val errorMsg = "ActivityNotFoundException in LinkSpan for URL: $urlString"
         // A caller-supplied onErrorClick replaces both the error tracking and the home redirect.
         if (onErrorClick != null) {
